Restarting the CPU observer can leave the previous monitoring loop alive. If shutdownObserver is followed quickly by another start, the old background loop may never notice the stop. It then runs beside the new one, so the listener gets duplicate readings and the extra polling itself burns CPU. Starting twice without a shutdown has the same effect.

An observer should have at most one active loop. A new start should replace the earlier one, and shutdown should end it for good. A reading still being taken when its loop is stopped or replaced should be discarded, not reported.

Everything about stopping hangs on one volatile boolean, observerStatus. registerListener sets it to true and starts a fresh thread, shutdownObserver sets it to false, and each thread spins on while (observerStatus). The comment in registerListener says that all threads check this one flag, so a single shutdown stops them all. That holds only if each thread happens to look at the flag while it is false.

The flag says that somebody should be running, but not who. A loop looks at it once per pass, and in between it is busy taking a reading or inside the listener callback. If the flag goes to false and back to true in that window, the old loop comes back, sees true and carries on. The stop request is lost, and the new start has its own thread as well. The volatile keyword does not help, because the problem is a missed intermediate value and not a stale one.

The clearest case needs no timing luck. Say a listener calls shutdownObserver and then startObserver from inside onCpuChange. Under the present lines the flag goes true, false, true while the first loop is still inside the callback. When the callback returns, the while condition reads true, so the first loop continues and a second one runs beside it. Do that once more from one of them and there are three. Each of them calls the listener with the same package name, so the receiver cannot tell the duplicates apart.

What I want is for each loop to know whether it is still the wanted one. I replace the boolean with a volatile reference, currentLoop, holding the Runnable that is entitled to run, and the loop condition becomes currentLoop == this. In the same example the reference goes from the first loop to null and then to the second loop. When the callback returns, the first loop compares itself with the second, finds a mismatch and ends. However often the reference changes in between, a retired loop never becomes current again, because every start creates a new object. Two plain starts in a row are covered too, since the second assignment displaces the first.

I considered keeping the boolean and joining the old thread in shutdownObserver. That would block the caller for the rest of a reading, and it would make a thread wait for itself when shutdown is called from the callback. Refusing a second start while the flag is up is no better: it would ignore a newly passed listener, and it does nothing for the quick stop and start. Identity needs no lock either, because each operation is a single volatile write and the last one wins.

The second weakness is the reading in flight. Suppose the loop is inside getCpuUsage when shutdownObserver is called, and the call then returns 37. Today the only check before delivery is that the listener is not null, so onCpuChange still receives 37 after the stop. With the new condition the loop also checks that it is still current, so the 37 is dropped and the loop ends. A narrow window remains: a shutdown landing between that check and the callback itself can still see one last delivery. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it.

The listener deserves the same care. The loop reads mBatteryStateListener from the field on every pass, so an old loop could hand its reading to a listener passed in by a later start. I take the listener into a final local when the loop is created, so a loop only ever reports to the listener it was started for. The null check stays, so calling registerListener with no listener stored still runs a loop that reports to nobody.

Order matters in registerListener. Today the flag is raised before the process id is looked up, so a shutdown arriving during the lookup is honoured: the thread starts, sees false and ends at once. I keep that by assigning currentLoop before the lookup and starting the thread after it. Assigning it after the lookup would let the start overwrite such a shutdown. The lookup still happens once per start, before the thread begins. The constructor no longer needs to reset anything, since the reference begins as null, and the header comment and the one in registerListener have to describe the new rule.

A test should pin down the restart from inside the callback, by recording the calling thread and checking that the first thread makes no further calls once its callback returns. It should also check that a second start with a different listener leaves the first one silent after any call already under way, and that a plain shutdown still ends the loop. The usage readings come from static helpers, so such a test probably has to run on a device or with those helpers stubbed.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU usage on a background thread in a loop and hands each reading, tagged with the package
  * name, to a listener until shut down. startObserver stores the listener and calls
- * registerListener. registerListener raises a volatile flag, looks up the package's process id
- * once, and starts a loop. The loop reads usage for that pid, or overall usage when no pid was
- * found. shutdownObserver clears the flag, so the loop ends after its current pass.
+ * registerListener. registerListener makes a new loop the current one, looks up the package's
+ * process id once, and starts the loop. The loop reads usage for that pid, or overall usage when no
+ * pid was found, for as long as it is the current one. A later registerListener replaces it and
+ * shutdownObserver clears it; the loop then drops any reading it is still taking and ends.
  */
 package com.selnotro.baselib.observer;
 
@@ -20,12 +21,13 @@
     private CPUStateListener mBatteryStateListener;
     private String packageName = "";
     private String pid = "";
-    private volatile boolean observerStatus = false;
+    // The one loop that is allowed to run, or null when the observer is shut down. A loop that is
+    // no longer held here never becomes current again, because every start creates a new one.
+    private volatile Runnable currentLoop = null;
 
     public CPUObserver(Context context, String pkgName) {
         this.mContext = context;
         this.packageName = pkgName;
-        observerStatus = false;
     }
 
     public void startObserver(CPUStateListener batteryStateListener) {
@@ -34,39 +36,45 @@
     }
 
     /**
-     * 关闭监听
+     * 关闭监听，正在读取中的数据会被丢弃
      */
     public void shutdownObserver() {
-        observerStatus = false;
+        currentLoop = null;
     }
 
     /**
      * 注册CPU监听
      */
     public void registerListener() {
-        // Every call starts its own thread, and all of them check this one flag, so a single
-        // shutdownObserver stops them all.
-        observerStatus = true;
-        if (StringHelper.isNotEmpty(packageName)) {
-            pid = AppHelper.getPIDByPackageName(packageName);
-        }
-
-        new Thread(new Runnable() {
+        // Each loop reports only to the listener it was started for.
+        final CPUStateListener listener = mBatteryStateListener;
+        // Every call starts its own thread, but only the loop held in currentLoop keeps going, so
+        // a new call retires the earlier loop even without a shutdownObserver in between.
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
-                while (observerStatus) {
+                while (currentLoop == this) {
                     int rate = 0;
                     if (StringHelper.isNotEmpty(pid)) {
                         rate = DeviceHelper.getCpuUsage(pid);
                     } else {
                         rate = DeviceHelper.getCpuUsage();
                     }
-                    if (null != mBatteryStateListener) {
-                        mBatteryStateListener.onCpuChange(packageName, rate);
+                    // The loop may have been stopped or replaced while the reading was taken.
+                    if (null != listener && currentLoop == this) {
+                        listener.onCpuChange(packageName, rate);
                     }
                 }
             }
-        }).start();
+        };
+
+        // Set before the pid lookup, so that a shutdownObserver during the lookup still counts.
+        currentLoop = loop;
+        if (StringHelper.isNotEmpty(packageName)) {
+            pid = AppHelper.getPIDByPackageName(packageName);
+        }
+
+        new Thread(loop).start();
 
     }
 
